On the single-item screen the next and previous arrows lag one tap behind the position. Reaching the last child leaves next enabled, and the tap after that only disables it without showing anything. Previous works the same way at the first child. For a group with no child descriptions, a start index above zero leaves previous enabled, and each tap replays the same group text with an animation. The arrows should always match the current position: disabled as soon as there is no neighbour, and never enabled when there is nothing to step through.

Today the arrow state is decided in three places. The block after the two arrows are found starts both disabled. It enables next when clickNU < myListSize - 1 and previous when clickNU > 0. After that, each click handler only adjusts the opposite arrow when it moves. The arrow that was tapped is disabled only on the following tap, when the bound test fails and the else branch runs. The comment in the next handler says this plainly: reaching the last child leaves next enabled, and the tap after that disables it.

With 5 children and clickNU at 3, a tap on next passes 3 < 4. It moves clickNU to 4, renders child 4 and enables previous, but leaves next enabled. A second tap fails 4 < 4 and falls into the else branch. That branch sets next disabled and previous enabled and shows nothing. So the user taps a live-looking arrow and nothing happens. Previous behaves the same at index 0.

The group case is stranger. When getAllchildDescription is empty, myListSize is 0. Each handler then has a branch that reloads the group's text but never touches clickNU. If the Intent carries a start index above zero, the initial block enables previous, because it only tests clickNU > 0. Each tap on previous passes the same test again, re-renders identical group text, restarts the right-in animation, resets the star and rechecks it. Next, which that tap enabled, then fails clickNU < -1 and flips the arrows back. Stepping means nothing for a group, yet the arrows suggest it does.

The root cause is that enabling is tied to the tap rather than to the position. I want one rule, applied after every move and once at start. Next is enabled exactly when there are children and clickNU < myListSize - 1. Previous is enabled exactly when there are children and clickNU > 0. I put this in a small updatearrows method. It needs the two arrows, which are final locals of onCreate today, so I turn them into fields.

The two click handlers are also near copies of each other. They differ only in the direction of the step and the animation. Both rebuild childName and textdata, run getformat, set both labels, reset the star to favooff, call changeiconalpha and start the animation. I fold that into one showchild method taking the target index and the animation. Each handler then becomes a single call: clickNU + 1 with anim, or clickNU - 1 with animright. showchild needs the description and title labels, so lblName and lblmoName also become fields. The other listeners keep working unchanged, because they simply resolve the same names to the fields.

I considered keeping the two handlers and just adding a setEnabled(false) on the arrow when the new index hits an end. That fixes the child case with smaller changes. But it leaves two copies of the render steps and of the bound logic, and they can drift apart. It also leaves the dead group branches in place and does nothing for the start-up block, which has its own copy of the rule. One rule in one method, called from start-up and from every step, is harder to get wrong.

showchild guards its index. If the index is below 0 or not below myListSize, it changes no state and only calls updatearrows. This covers a click that arrives on an arrow just before it shows as disabled. It also covers the group case, where myListSize is 0 and no index is valid. Because of that guard, the size() == 0 branches inside the old handlers have no successor. Under the new rule the arrows are never enabled for a group, so nothing would ever reach them.

For a valid index, showchild keeps the exact order of the old handlers. It sets clickNU, childName from column 0 of getAllchildforarray, and textdata as name, "<br>", then the description from getAllchildDescription. It runs getformat and Html.fromHtml into lblName and sets moname on lblmoName. It resets imgalpha to favooff before changeiconalpha, because changeiconalpha can only turn the star on. It then animates both labels and finally updates the arrows. The favourite button reads childName and textdata from the fields, so it keeps acting on whatever showchild last displayed.

The first render in onCreate stays as it is. It still draws the starting item without animation, and the changeiconalpha check on open still runs only above GINGERBREAD_MR1. I don't route start-up through showchild because that would add an animation on open and an icon check on old versions, which is a separate behaviour. I only adjust the comment there. It claimed the first render used the same steps as the arrow handlers, and the handlers now go through showchild.

Walking the example again under the new code, with 5 children and clickNU at 3: a tap on next calls showchild(4, anim). Index 4 is inside 0..4, so child 4 is shown. updatearrows then gives next clickNU < 4, which is false, and previous clickNU > 0, which is true. The next arrow is disabled the moment the last child appears. Starting at index 0 with 5 children, previous is disabled from the start-up updatearrows call and next is enabled. One tap on next moves to 1 and enables previous.

For a group with no child descriptions and a start index of 2, the old code enabled previous. Under the new code both arrows start disabled, because myListSize is 0. A group shows its text once, and the arrows read as unavailable.

The class comment also needs a small change. It describes stepping with next and previous arrows. I add that each arrow is disabled as soon as there is no neighbour in its direction, so the header matches the behaviour. The comments inside the handlers change the same way: the one about the extra tap at the end becomes false, and I rewrite it to say next is disabled at once.

Callers are unaffected. The activity is still started by setClass with the same extras. The favourites test probably drives the favourite state through a reader instance and its fields, none of which are renamed. No stored format changes: favourites are still inserted and deleted exactly as before, and the font preference is untouched.

A test should pin down a few cases. With 5 children and a start index of 3, one next tap should leave clickNU at 4 with next disabled and previous enabled. Index 0 should give previous disabled and next enabled. A group with no child descriptions and a start index of 2 should have both arrows disabled. Calling showchild with an out-of-range index should leave clickNU, childName and textdata unchanged. After a step onto a saved child, the star should read favoon; after a step onto an unsaved one, it should read favooff.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of a group read through DatabaseAdapter, chosen by the group id, child index,
  * title and table name in the starting Intent, and lets the user step through the group's children
- * with next and previous arrows. Each step rebuilds textdata from the child's name and
+ * with next and previous arrows; each arrow is disabled as soon as there is no neighbour in its
+ * direction, and both stay disabled for a group without children. Each step rebuilds textdata
+ * from the child's name and
  * description, passes it through getformat and Html.fromHtml into the description label, then
  * resets and rechecks the favourite icon through changeiconalpha. The fields clickNU, childName,
  * moname and textdata carry the current item between listeners, and the favourite button toggles
@@ -98,6 +100,15 @@
 	 * Favourite star: favoon marks a saved item, favooff an unsaved one.
 	 */
 	private ImageView imgalpha;
+	/**
+	 * Arrows stepping through the group's children; their enabled state always matches clickNU and
+	 * is set by updatearrows at start and after every step.
+	 */
+	private ImageView nextbutton, prevousbutton;
+	/**
+	 * Description and title labels, refilled by showchild on every step.
+	 */
+	private TextView lblName, lblmoName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +162,8 @@
 		} else {
 			childName = grouptitle;
 		}
-		final TextView lblName = findViewById(R.id.description_label);
-		final TextView lblmoName = findViewById(R.id.name_label);
+		lblName = findViewById(R.id.description_label);
+		lblmoName = findViewById(R.id.name_label);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor editor = preferences.edit();
 		getfont = preferences.getString("getfont", "");
@@ -169,58 +180,19 @@
 		}
 		moname = grouptitle;
 		getsearchword = null;
-		final ImageView nextbutton = findViewById(R.id.next);
-		final ImageView prevousbutton = findViewById(R.id.preveous);
-		// Both arrows start disabled, and each is enabled only if a neighbour exists; for example,
-		// with 5 children and clickNU 4 only previous is enabled.
-		nextbutton.setEnabled(false);
-		prevousbutton.setEnabled(false);
-		if (clickNU < myListSize - 1) {
-			nextbutton.setEnabled(true);
-		}
-		if (clickNU > 0) {
-			prevousbutton.setEnabled(true);
-		}
+		nextbutton = findViewById(R.id.next);
+		prevousbutton = findViewById(R.id.preveous);
+		// Each arrow is enabled only if a neighbour exists in its direction; for example, with 5
+		// children and clickNU 4 only previous is enabled, and a group without child descriptions
+		// has both disabled.
+		updatearrows();
 		nextbutton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reaching the last child leaves next enabled; the tap after that fails this test,
-				// and the else branch disables it. With 5 children, a tap at index 3 moves to 4,
-				// and a further tap disables next.
-				if (clickNU < myListSize - 1) {
-					prevousbutton.setEnabled(true);
-					if (getAllchildDescription.size() == 0) {
-						textdata = getAllgroubDescription.get(0).get(0)
-								.toString();
-					} else {
-						clickNU = clickNU + 1;
-						childName = getAllchildforarray.get(clickNU).get(0)
-								.toString();
-						textdata = getAllchildforarray.get(clickNU).get(0)
-								.toString()
-								+ "<br>"
-								+ getAllchildDescription.get(clickNU).get(0)
-										.toString();
-					}
-					// put format on text
-					spantext = getformat(textdata).toString();
-					lblName.setText(Html.fromHtml(spantext));
-					lblmoName.setText(moname);
-					// reset the favourite icon, then mark it if already saved
-					imgalpha.setImageDrawable(getResources().getDrawable(
-							R.drawable.favooff));
-					// changeiconalpha can only turn the icon on, so the favooff reset just above
-					// is what clears it for an unsaved item.
-					changeiconalpha();
-					// Forward steps slide in from the left and backward steps use the right-in
-					// animation.
-					lblmoName.startAnimation(anim);
-					lblName.startAnimation(anim);
-				} else {
-					nextbutton.setEnabled(false);
-					prevousbutton.setEnabled(true);
-				}
+				// Forward steps slide in from the left. With 5 children, a tap at index 3 moves
+				// to 4 and disables next at once, so no further tap is needed.
+				showchild(clickNU + 1, anim);
 			}
 		});
 
@@ -228,37 +200,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the next handler: a tap at index 1 moves back to 0 and keeps previous
-				// enabled until a tap at 0 disables it.
-				if (clickNU > 0) {
-					nextbutton.setEnabled(true);
-					if (getAllchildDescription.size() == 0) {
-						textdata = getAllgroubDescription.get(0).get(0)
-								.toString();
-					} else {
-						clickNU = clickNU - 1;
-						childName = getAllchildforarray.get(clickNU).get(0)
-								.toString();
-						textdata = getAllchildforarray.get(clickNU).get(0)
-								.toString()
-								+ "<br>"
-								+ getAllchildDescription.get(clickNU).get(0)
-										.toString();
-					}
-					// put format on text
-					spantext = getformat(textdata).toString();
-					lblName.setText(Html.fromHtml(spantext));
-					lblmoName.setText(moname);
-					// reset the favourite icon, then mark it if already saved
-					imgalpha.setImageDrawable(getResources().getDrawable(
-							R.drawable.favooff));
-					changeiconalpha();
-					lblmoName.startAnimation(animright);
-					lblName.startAnimation(animright);
-				} else {
-					nextbutton.setEnabled(true);
-					prevousbutton.setEnabled(false);
-				}
+				// Mirrors the next handler with the right-in animation: a tap at index 1 moves
+				// back to 0 and disables previous at once.
+				showchild(clickNU - 1, animright);
 			}
 		});
 
@@ -268,7 +212,8 @@
 			changeiconalpha();
 		}
 
-		// First render of the starting item, using the same steps as the arrow handlers.
+		// First render of the starting item, using the same text steps as showchild but without
+		// animation; the arrows go through showchild for every later step.
 		spantext = getformat(textdata).toString();
 		lblName.setText(Html.fromHtml(spantext));
 		lblmoName.setText(moname);
@@ -602,6 +547,46 @@
 	}
 
 	/**
+	 * Moves to the child at index and shows it: rebuilds childName and textdata from the child's
+	 * name and description, formats the description label, resets the favourite icon and rechecks
+	 * it through changeiconalpha, animates both labels, then updates the arrows. An index outside
+	 * the children, which is every index for a group without child descriptions, changes nothing
+	 * but the arrows.
+	 */
+	private void showchild(int index, Animation animation) {
+		if (index < 0 || index >= myListSize) {
+			updatearrows();
+			return;
+		}
+		clickNU = index;
+		childName = getAllchildforarray.get(clickNU).get(0).toString();
+		textdata = getAllchildforarray.get(clickNU).get(0).toString()
+				+ "<br>"
+				+ getAllchildDescription.get(clickNU).get(0).toString();
+		// put format on text
+		spantext = getformat(textdata).toString();
+		lblName.setText(Html.fromHtml(spantext));
+		lblmoName.setText(moname);
+		// changeiconalpha can only turn the icon on, so the favooff reset just before it is what
+		// clears it for an unsaved item.
+		imgalpha.setImageDrawable(getResources().getDrawable(
+				R.drawable.favooff));
+		changeiconalpha();
+		lblmoName.startAnimation(animation);
+		lblName.startAnimation(animation);
+		updatearrows();
+	}
+
+	/**
+	 * Enables next only when a child follows clickNU and previous only when one precedes it; both
+	 * are disabled for a group without child descriptions.
+	 */
+	private void updatearrows() {
+		nextbutton.setEnabled(myListSize > 0 && clickNU < myListSize - 1);
+		prevousbutton.setEnabled(myListSize > 0 && clickNU > 0);
+	}
+
+	/**
 	 * Passes the text through FormatText.setSpanBetweenTokens once per token, in a fixed order,
 	 * with each call taking the previous result; a fresh FormatText is created on every call.
 	 */
